When the confirmation PIN does not match the first one, the entry screen shows an error but stays full, so further digits do nothing until the user backspaces. A mismatch should leave the screen ready for a fresh attempt, with the error gone once typing resumes.

On a mismatch, checkPinCode shows the error text and the red borders and leaves the four digits where they are. The key listener only accepts a digit while index is below MAX_LENGTH, so from then on every digit key is dead. The error says something is wrong, yet the natural response, typing the PIN again, has no effect. Only backspace gets the user out.

I want the failed entry to empty itself. Clearing immediately would wipe the fourth digit as it appears, and a stray extra tap would count as the start of the next attempt and hide the error. A 700 ms pause avoids both, because index stays at MAX_LENGTH meanwhile and extra digits are still ignored. The existing clearFields should do the emptying. I keep the confirmation step rather than sending the user back to the first entry, since the snapshot in mConfirmCodeString is still the one to match. The error has to outlive the clearing, so it comes down with the next accepted digit.

The delayed clear must not destroy newer input. Extra taps on a full, mismatched entry run checkPinCode again and queue further clears, and the user may press backspace during the pause, which probably hides the error already. So the runnable acts only if the fragment is still added, index is still MAX_LENGTH and the error is still visible. A corrected, matching entry has its error hidden and is left alone.

Take 1234 followed by 1243. Today the fields keep 1243, and pressing 1 changes nothing. With the new behaviour the error shows, the fields empty after the pause, and pressing 1 hides the error, restores the default borders and becomes the first digit; completing 1234 then reaches savePinCode. A test should pin down that sequence, a backspace during the pause that keeps the remaining three digits, and a late clear that leaves a partly typed new attempt intact. The matching path itself is unchanged.

@@ -253,6 +253,11 @@
             String keyNumber = (String) v.getTag();
             // Presses after the fourth digit are ignored, but checkPinCode still runs below.
             if (index < MAX_LENGTH) {
+                // The first digit typed after a mismatch takes the error down again.
+                if (mErrorText.getVisibility() == View.VISIBLE) {
+                    mErrorText.setVisibility(View.INVISIBLE);
+                    setDefaultTextViewBorder();
+                }
                 mList.get(index).setText(keyNumber);
                 mInputCode.append(keyNumber);
                 index++;
@@ -294,7 +299,7 @@
 
     private void checkPinCode() {
         // Example: a first entry of 1234 and a confirmation of 1234 are saved. A confirmation of
-        // 1243 shows the error text and red borders, and the user corrects it with backspace.
+        // 1243 shows the error text and red borders, and the fields empty shortly afterwards.
         if (TextUtils.equals(mIvNext.getTag().toString(), getString(R.string.done)) && index == MAX_LENGTH) {
             if (mPinCode.equals(mConfirmCodeString)) {
                mPresenter.savePinCode(mConfirmCodeString);
@@ -302,6 +307,17 @@
                 mErrorText.setVisibility(View.VISIBLE);
                 setErrorTextViewBorder();
                 mBtnBackspace.setOnClickListener(this);
+                // The 700 ms delay lets the fourth digit stay visible. The entry is left alone if
+                // the user has already started to correct it.
+                mIvNext.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) return;
+                        if (index == MAX_LENGTH && mErrorText.getVisibility() == View.VISIBLE) {
+                            clearFields();
+                        }
+                    }
+                }, 700);
             }
         }
     }
